Converting an HSV colour to RGB treats any hue outside 0 up to 360 degrees as 0, so it comes out red. Hue is an angle, and code that shifts or rotates it easily lands on values such as -30 or 390, which then turn red instead of the colour at that angle. Callers should be able to ask for such hues to wrap around the circle, in either direction and over any number of turns. Wrapping must be opt-in: the existing two-argument conversion must keep returning what it returns today, and the documentation should explain both behaviours.

The conversion takes hsv[0] as the hue and turns it into hueSectors, the position among six 60-degree sectors. The expression that does this tests for hue below 0 or hue at 360 or more, and in either case uses 0. The comment above it says so openly: hues outside [0, 360) fall back to 0, which is red. That is a defined result, but for an angle it is rarely the useful one, because 390 degrees points the same way as 30.

The need shows up as soon as a hue is the result of arithmetic. Take a hue of 20 that is shifted by -50, which gives -30. Under the present lines -30 is below 0, so hueSectors is 0, w is 0 and fraction is 0, exactly as for pure red. The direction the caller meant is 330, which is 5.5 sectors round the circle. A gradual hue shift therefore moves smoothly until it crosses either end of the range and then sticks at red.

I do not want to change what the two-argument hsvToRgb does. The fallback is written down in its comment, and some caller probably relies on it, if only by passing 360 at the end of a slider. So wrapping becomes a choice: a three-argument form of hsvToRgb takes a boolean, and the two-argument form passes false. With false, the hue is still hsv[0] untouched and the range test is the same, so every existing call gets the result it gets now.

An alternative is to leave the conversion alone and have each caller normalise the hue first. That spreads a small but error-prone calculation around, since Java's remainder keeps the sign of the dividend and -30 % 360 is -30, not 330. It also means writing the corrected hue back into the array or copying it. The conversion already owns the decision about out-of-range hues, so the option belongs there, and it only needs a local value. The array is left as the caller passed it.

The wrapping itself sits in a small private helper, wrapDegrees. It takes the remainder by a full turn and, if that is negative, puts one full turn back on. One step is enough however many turns the input holds, because the remainder is always less than 360 in magnitude: 750 gives 30, and -750 gives -30 and then 330. A hue already in range comes back unchanged, so switching wrapping on costs nothing in accuracy for ordinary input.

Two inputs need care. A tiny negative hue such as -0.000001 is still negative after the remainder, and adding 360 in float arithmetic rounds to exactly 360, which lies outside the half-open range. An infinite hue has no remainder at all and yields NaN. NaN would pass the existing range test, since both comparisons are false, and would leave a NaN fraction for the channel calculations. The helper therefore returns its value only when it is below a full turn and returns 0 otherwise. That one comparison covers both, and for the tiny negative hue 0 is also the right neighbour.

With wrapping on, -30 becomes 330, hueSectors is 5.5, w is 5 and fraction is 0.5. A hue of 390 becomes 30, which gives sector 0 and fraction 0.5, where today it gives sector 0 and fraction 0. With s=1 and v=1 the existing comment puts t at 128 for a fraction of 0.5, so 390 now carries the half step away from red that it lost before. A hue of exactly 360 wraps to 0, so that value is red in both modes.

The number 360 would now appear in the helper as well as in the range test, so I give it a name, FULL_TURN, and use it in both. The comment on the sector split has to change too, because the fallback to red is no longer the only outcome. The documentation of the two-argument form should state the fallback and point to the other form, since today that rule is only found inside the body. The check on the array length stays in the shared body, so both forms reject a wrong-sized array in the same way.

A test should pin the old behaviour first: with two arguments, -30, 360 and 390 all equal the colour for 0. With wrapping on, -30 should equal 330, 390 and 750 should equal 30, 360 should equal 0, and an in-range hue such as 150 should match the two-argument result. Infinity and a tiny negative hue should both give the colour for 0, ideally at a saturation below 1 so that a stray NaN could not hide. It is also worth asserting that the input array is the same after the call.

@@ -10,6 +10,11 @@
      */
     public static float EPSILON = .00024414062f; // 1/4096
 
+    /**
+     * One full turn of the hue circle, in degrees.
+     */
+    private static final float FULL_TURN = 360;
+
     public static boolean isNearZero(final float value) {
         return Math.abs(value) <= EPSILON;
     }
@@ -19,13 +24,44 @@
     }
 
     /**
+     * Brings a hue into [0, 360) by whole turns, so that -30 becomes 330 and 390 becomes 30.
+     *
+     * @param hue The hue in degrees, of any sign and size
+     * @return the same angle within [0, 360), or 0 if the hue is infinite or NaN
+     */
+    private static float wrapDegrees(final float hue) {
+        final float remainder = hue % FULL_TURN;
+        final float wrapped = remainder < 0 ? remainder + FULL_TURN : remainder;
+        // A tiny negative hue can round up to a full turn, and an infinite hue leaves NaN. Neither
+        // is below a full turn, so both end up at 0.
+        return wrapped < FULL_TURN ? wrapped : 0;
+    }
+
+    /**
      * Converts an HSV color value to an RGB color value, like in Color.
+     * A hue outside [0, 360) is treated as 0, which is red. To wrap it around the hue circle
+     * instead, use {@link #hsvToRgb(int, float[], boolean)}.
      *
      * @param alpha The alpha component of the resulting color
      * @param hsv The input HSV array
      * @return the packed RGB color.
      */
     public static int hsvToRgb(final int alpha, final float[] hsv) {
+        return hsvToRgb(alpha, hsv, false);
+    }
+
+    /**
+     * Converts an HSV color value to an RGB color value, with a choice of how to treat a hue
+     * outside [0, 360). Wrapping suits a hue that comes from arithmetic, such as a hue shift,
+     * which can run past either end of the range.
+     *
+     * @param alpha The alpha component of the resulting color
+     * @param hsv The input HSV array, which is not modified
+     * @param wrapHue true to wrap the hue around the hue circle, so that 390 gives the same color
+     *                as 30, or false to treat a hue outside [0, 360) as 0
+     * @return the packed RGB color.
+     */
+    public static int hsvToRgb(final int alpha, final float[] hsv, final boolean wrapHue) {
         // The array must hold exactly hue, saturation and value, or an IllegalArgumentException is
         // thrown.
         if (hsv.length != 3) {
@@ -44,10 +80,11 @@
             return Color.argb(alpha, c, c, c);
         }
 
-        final float hue = hsv[0];
+        final float hue = wrapHue ? wrapDegrees(hsv[0]) : hsv[0];
         // The hue is in degrees and is split into six 60-degree sectors. Hues outside [0, 360)
-        // fall back to 0, which is red. For example, a hue of 150 gives sector 2 and fraction 0.5.
-        final float hueSectors = (hue < 0 || hue >= 360) ? 0 : (hue / 60);
+        // are already wrapped if the caller asked for that, and otherwise fall back to 0, which is
+        // red. For example, a hue of 150 gives sector 2 and fraction 0.5.
+        final float hueSectors = (hue < 0 || hue >= FULL_TURN) ? 0 : (hue / 60);
         final float w = (float)Math.floor(hueSectors);
         final float fraction = hueSectors - w;
         // For example, with s=1, v=1 and fraction 0.5, p=0, q=128 and t=128.
